The photo list key takes its source as a bare int. Today 0 means a single album and any other value means recent media, so a wrong or mistyped code quietly opens the recent media list under the wrong parent screen. The only documentation is a comment on the field.

The two sources should have names that callers can use. A screen key should only be created for a source code the screen really supports. An unknown code should fail at once with a clear message. The key and its arguments should answer directly which kind of list they describe.

The key has two constructors. The one taking a String stores it as `albumName` and sets `source` to 0. The one taking an int stores that int as `source` and leaves `albumName` empty. Nothing else defines what the numbers mean. The field comment says 0 is an album and any other value is recent media. The only code that branches on it is `a()`, which compares `this.source == 0` and otherwise falls through to `AlbumsComponentFactory`. `PhotoListArgs.source()` hands the raw int on to whatever providers are built from the args.

This is a real gap in the key's own job. The int constructor accepts every int. A code of 2, -1 or a stray id all produce a key whose parent is `AlbumsComponentFactory`, and whose args report that same unknown number as the source. A screen built like that looks like the recent media list, so the mistake shows up late, if at all, and far from where the key was built. Callers also have nothing to write except literals. The gallery activity passes a `type` straight through, and there is no constant it could compare against.

I want the two supported sources to have public names. The key should refuse anything else when it is built, and both the key and its args should answer "is this an album list or a recent media list" without comparing numbers. I add `SOURCE_ALBUM` with value 0 and `SOURCE_RECENT_MEDIA` with value 1. The values stay exactly as today, because callers already pass plain ints and providers may compare against them. Changing the encoding would also change what `source()` returns to those providers.

I considered an enum in place of the int. It reads better, but it would change the constructor callers use, the type of the field, and the return type of `PhotoListArgs.source()`, which the providers depend on. I also considered mapping every nonzero value to `SOURCE_RECENT_MEDIA`. That silently rewrites the value providers see and still hides the caller's mistake. Constants plus a check at construction keep every legitimate call working and turn only illegitimate ones into errors.

The check sits in a small static helper, `checkSource`, which the int constructor calls before assigning the field. It throws an `IllegalArgumentException` with the message "Unknown photo list source: " followed by the value. The String constructor needs no check, since it always uses `SOURCE_ALBUM`. I keep accepting `SOURCE_ALBUM` through the int constructor, which yields an album list with an empty name. Refusing it could break the gallery activity if its `type` can be 0, and deciding whether that case is meaningful is a separate question.

Next to the constructors I add two static factories, `forAlbum` and `forRecentMedia`. They give call sites a self-describing way to build the key, and they simply delegate to the existing constructors. The constructors stay public and unchanged in signature, so every current call still compiles. I also add `isAlbum()` and `isRecentMedia()` on the key.

`a()` then reads `isAlbum() ? new AlbumsScreen() : new AlbumsComponentFactory()`. Its comment says that only the two known sources can reach it. The class-level comment and the field comment are updated, because "any other value" is no longer true.

`PhotoListArgs` is an inner class, so it already reads `albumName` and `source` from the enclosing key. I give it `isAlbum()` and `isRecentMedia()`, which forward to `PhotoListModule.this`. Providers built on the args can then branch by meaning instead of by number. `source()` keeps returning the raw int, and its comment now says it is always one of the two constants. `albumName()`, `items()` and `titles()` are untouched.

One thing still has to be checked. The album presenter builds the key from `albumItem.getId()`. That is probably a String and lands in the String constructor. If it were an int, it would hit the int constructor and could now throw. Apart from that, `getParentKey`, `createComponent` and `convert` behave exactly as before for valid keys. `PhotoListComponent` and its default methods are not touched.

Some examples, now and afterwards. `new PhotoListModule("x")` gives source 0 and parent `AlbumsScreen` in both cases, and its args now also answer `isAlbum()` true. `new PhotoListModule(1)` gives source 1, an empty album name and parent `AlbumsComponentFactory` in both cases, with `isRecentMedia()` true. `new PhotoListModule(2)` today gives source 2 and parent `AlbumsComponentFactory`, and its args report 2. Afterwards the same call throws `IllegalArgumentException` with "Unknown photo list source: 2" before any component exists.

A test should pin down several things. The constants are 0 and 1. Both factories produce keys whose `source`, `isAlbum`, `isRecentMedia` and parent key match the existing constructors. `new PhotoListModule(0)` is still accepted with an empty name. Values such as 2 and -1 are rejected with that message. An args instance from each kind of key reports the same answers as its key.

@@ -1,6 +1,7 @@
 /*
  * Serves as the navigation key for a photo list screen and builds that screen's component. Two
- * constructors pick the source: an album name with source 0, or a bare source with an empty name.
+ * constructors pick the source: an album name with SOURCE_ALBUM, or a bare source with an empty
+ * name; a bare source must be SOURCE_ALBUM or SOURCE_RECENT_MEDIA, and any other code is refused.
  * getParentKey uses that source to choose the parent key. createComponent, reached directly or
  * through convert, hands the parent component and a new PhotoListArgs to the component builder.
  * PhotoListArgs is an inner class, so it reads albumName and source from this module instance, and
@@ -22,18 +23,46 @@
 @ScreenLayout(R.layout.screen_photo_list)
 public class PhotoListModule extends flow.ClassKey implements flow.TreeKey, Converter<AlbumsComponentFactory.Component> {
 
+    // Lists the photos of a single album, identified by its album name.
+    public static final int SOURCE_ALBUM = 0;
+    // Lists recent media; no album name is involved.
+    public static final int SOURCE_RECENT_MEDIA = 1;
+
     final String albumName;
-    // 0 lists a Facebook album, any other value recent Instagram media
+    // SOURCE_ALBUM lists a single album, SOURCE_RECENT_MEDIA recent media; nothing else is accepted
     final int source;
 
     public PhotoListModule(String albumName) {
         this.albumName = albumName;
-        this.source = 0;
+        this.source = SOURCE_ALBUM;
     }
 
     public PhotoListModule(int source) {
-        this.source = source;
+        this.source = checkSource(source);
         this.albumName = "";
+    }
+
+    public static PhotoListModule forAlbum(String albumName) {
+        return new PhotoListModule(albumName);
+    }
+
+    public static PhotoListModule forRecentMedia() {
+        return new PhotoListModule(SOURCE_RECENT_MEDIA);
+    }
+
+    static int checkSource(int source) {
+        if (source != SOURCE_ALBUM && source != SOURCE_RECENT_MEDIA) {
+            throw new IllegalArgumentException("Unknown photo list source: " + source);
+        }
+        return source;
+    }
+
+    public boolean isAlbum() {
+        return source == SOURCE_ALBUM;
+    }
+
+    public boolean isRecentMedia() {
+        return source == SOURCE_RECENT_MEDIA;
     }
 
     @Override
@@ -42,9 +71,9 @@
     }
 
     public Object a() {
-        // Source 0 goes back to AlbumsScreen, and any other value, 1 included, goes to
-        // AlbumsComponentFactory.
-        return this.source == 0 ? new AlbumsScreen() : new AlbumsComponentFactory();
+        // An album list goes back to AlbumsScreen, the recent media list to AlbumsComponentFactory.
+        // Unknown sources are refused by the constructor, so no other value reaches this point.
+        return isAlbum() ? new AlbumsScreen() : new AlbumsComponentFactory();
     }
 
     @Override
@@ -83,6 +112,14 @@
             return albumName;
         }
 
+        boolean isAlbum() {
+            return PhotoListModule.this.isAlbum();
+        }
+
+        boolean isRecentMedia() {
+            return PhotoListModule.this.isRecentMedia();
+        }
+
         List<ScreenItem> items() {
             // A fresh empty LinkedList on each call, so no two callers share one list.
             return new LinkedList<>();
@@ -95,6 +132,7 @@
             return new ArrayList<>(count);
         }
 
+        // Always SOURCE_ALBUM or SOURCE_RECENT_MEDIA.
         int source() {
             return source;
         }
